The layout binding test walks the whole table in one test, and the first broken row ends the run. A single bad layout therefore hides every row after it. If inflation itself throws, the failure does not say which layout caused it. After a shared style or theme change, fixing broken layouts turns into a slow loop of one fix per run. The test should check every row on every run and fail once, listing each broken row by its binding name. Inflation errors should name their row too. Nothing the test checks today should become weaker.

Today the single test method builds a themed context and an inflater, then loops over LAYOUTS. Inside the loop it inflates each row, asserts the binding is non-null, asserts its simple class name, asserts the root, and walks the class chain asserting every instance View field. Every check is a direct JUnit assertion inside the loop. The first one that fails throws an AssertionError out of the method and ends the run. The file's header comment says so plainly: the first failing row stops the run.

That design has two practical costs. First, the table has dozens of rows, and a change to a shared style, dimension or theme attribute tends to break several layouts at once. With the current loop you learn about them one per run. Second, DataBindingUtil.inflate can throw instead of returning a bad binding, for example on an inflation error or a missing resource. That exception goes straight out of the test method, which declares throws Exception, and carries no mention of the row. The assertion messages are built from the binding name so that a failure points at a row, but an exception from inflate, or from field.get, skips that naming entirely.

What I want is a soft-assert style walk over the table. Each row is checked in isolation and any failure is recorded with its row's name. The loop continues, and at the end the test fails once with every recorded failure in the message. If nothing failed, the test passes exactly as before.

The cleanest way to get there is to move the existing per-row body into a private static helper, checkLayout. It takes the inflater, the context, the layout id and the expected name, and keeps the current assertions unchanged. The loop calls it inside a try. An AssertionError already has a message that names the binding, whether it is the bare name from assertNotNull, the expected name and the actual class name from assertEquals, or name dot field for a null view field. So for those I record e.getMessage() as it is. Any other Exception gets the name prefixed, followed by the exception's toString, so the row is identified and so is the kind of error. After the loop, if the list is non-empty, fail is called with a count line and then one line per failure, joined with newlines.

I considered going further and collecting every null field within a row instead of stopping at the first. That would mean rewriting the field check as a list plus a final assertion, which changes the per-field message shape. It mixes two concerns. The real pain is across rows, because a row is one layout and one binding and is usually fixed as a unit. Keeping the helper's assertions identical also means each row is judged by exactly the same checks as now, with nothing loosened. Within a row the first failed check still ends that row. The header comment and the helper's javadoc will say so.

I also considered splitting the table into a JUnit Parameterized test, one case per row. That would give per-row reporting from the runner. But it would change the class shape, needs a constructor or field injection, and interacts with RobolectricTestRunner through a separate parameterized runner. The header explicitly describes a single test walking the table. An aggregated failure keeps that structure and needs nothing beyond JUnit's fail and java.util.

Here is a concrete example. Suppose activity_edit's binding turns out to be some class other than EditBinding3, and layout_empty throws during inflation with a Resources.NotFoundException. Under the present lines the run stops at the activity_edit row. The message is expected:<EditBinding3> but was:<...>, and layout_empty is never reached, so its problem stays hidden until the next run. Under the new lines both rows are recorded. The final failure reads "2 of" followed by the table length and "layouts failed:". The next line is the EditBinding3 comparison message, and after it a line starting "ConstraintBinding: android.content.res.Resources$NotFoundException" with the exception's own text. If every row is fine, failures stays empty, fail is never called, and the test passes as it does now.

Edge cases need some care. Catching AssertionError also catches ComparisonFailure, which is a subclass, so the assertEquals message comes through as it does today. Errors that are neither AssertionError nor Exception, such as linkage errors, are deliberately not caught. They still end the run immediately, which is right because they usually mean the test environment itself is broken. Catching Exception covers IllegalAccessException from field.get as well as runtime inflation failures, so no row escapes without its name. A null binding still fails at the assertNotNull in the helper, before getClass is called, so the helper can never throw a NullPointerException that would be misreported as an exception row.

The context parameter on the helper is the same ContextThemeWrapper built once in the test. It is passed in so the helper can still create a fresh FrameLayout parent per row, and the comment about no state carrying between rows stays true. Each call inflates from scratch. The layout id arrives as an int after unboxing the Integer from the row, in place of the cast inside the inflate call.

Some other places have to change with it. The header comment currently claims that the first failing row stops the run and that the message names that row. Both parts become false or incomplete, so I rewrite it to say that every row is checked, that failures are gathered into a single failure at the end, and that an exception is reported under its row's name. The LAYOUTS javadoc says rows are checked in table order and the order has no other effect. That remains true, since the failure list follows table order, and I note that the order is also the order of the report. The new code needs a static import of Assert.fail plus imports of ArrayList and List. The helper keeps the existing throws Exception so the reflective calls compile without wrapping.

The test method keeps its name and its throws clause, so nothing that selects it by name changes. The per-row checks and their message text stay exactly as they are. The only visible difference for a maintainer is the shape of a failure: one AssertionError whose message starts with a count and lists each broken row, instead of the first row's message alone. Exceptions now surface as entries in that list rather than as the test's thrown exception.

To verify, the behaviour to pin down is that a table with two deliberately wrong expected names produces a failure mentioning both names in table order, and that a fully correct table passes silently. I can check the first by temporarily changing two entries locally, observing the combined message, and reverting. The count prefix should then read 2 of the table length.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that each listed layout inflates through DataBindingUtil, with the app
  * theme, into a binding whose simple class name matches the table. It also checks that every view
- * field the binding declares is non-null after inflation. A single test walks the whole table, so
- * the first failing row stops the run. The assertion message then names that row's binding, or the
- * binding and the field. Layouts left out of the table are not checked at all.
+ * field the binding declares is non-null after inflation. A single test walks the whole table and
+ * checks every row, even after one fails. Failures are gathered and reported together in one
+ * assertion at the end, one line per failing row. Each line names that row's binding, or the
+ * binding and the field. An exception thrown while checking a row is reported under the row's
+ * binding name instead of ending the run. Within a row, the first failed check ends that row.
+ * Layouts left out of the table are not checked at all.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,8 @@
     /**
      * Each row pairs a layout resource with the simple class name its binding is expected to have
      * at runtime. The comparison uses the runtime class rather than the declared type, so several
-     * entries end in Impl or carry a number. Rows are checked in table order, and the order has no
-     * other effect.
+     * entries end in Impl or carry a number. Rows are checked in table order, and failures are
+     * listed in that same order; the order has no other effect.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_bible, "BibleBinding"}, {R.layout.activity_billing, "BillingBinding"},
@@ -86,31 +92,55 @@
         // layouts resolve during inflation, instead of failing for lack of a theme.
         ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One entry per failing row. A failing row is recorded and the walk goes on, so a single
+        // broken layout does not hide the state of the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             String name = (String) row[1];
-            // A fresh FrameLayout parent gives the root its layout params, while passing false
-            // keeps the view unattached. Each row inflates from scratch, so no state carries from
-            // one layout to the next.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], new FrameLayout(context), false);
-            // The binding's name is the message, so a failure points straight at the row.
-            assertNotNull(name, binding);
-            // Catches a layout that is bound to a different binding class than the table expects.
-            assertEquals(name, binding.getClass().getSimpleName());
-            assertNotNull(name, binding.getRoot());
-            // Walks from the runtime binding class up through its superclasses and stops before
-            // ViewDataBinding. View fields declared on the concrete class and on each parent are
-            // checked, but the base class's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields of a View type count; static fields and fields of any
-                    // other type are skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // Needed to read fields that are not public.
-                        field.setAccessible(true);
-                        // A null field means the inflated layout lacks a view the binding expects.
-                        // The message reads binding name, dot, field name.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            try {
+                checkLayout(inflater, context, (Integer) row[0], name);
+            } catch (AssertionError e) {
+                // The assertion messages already start with the binding name.
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                // Inflation and reflection errors carry no row, so the binding name is prefixed.
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates one layout and checks it against the binding name the table expects. The first
+     * failed check throws an AssertionError whose message names the binding, or the binding and
+     * the field.
+     */
+    private static void checkLayout(LayoutInflater inflater, ContextThemeWrapper context, int layout, String name)
+            throws Exception {
+        // A fresh FrameLayout parent gives the root its layout params, while passing false
+        // keeps the view unattached. Each row inflates from scratch, so no state carries from
+        // one layout to the next.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+        // The binding's name is the message, so a failure points straight at the row.
+        assertNotNull(name, binding);
+        // Catches a layout that is bound to a different binding class than the table expects.
+        assertEquals(name, binding.getClass().getSimpleName());
+        assertNotNull(name, binding.getRoot());
+        // Walks from the runtime binding class up through its superclasses and stops before
+        // ViewDataBinding. View fields declared on the concrete class and on each parent are
+        // checked, but the base class's own fields are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only instance fields of a View type count; static fields and fields of any
+                // other type are skipped.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // Needed to read fields that are not public.
+                    field.setAccessible(true);
+                    // A null field means the inflated layout lacks a view the binding expects.
+                    // The message reads binding name, dot, field name.
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
